Names longer than three characters are cut short in the group member grid, so people whose names start alike look the same, and the rest can only be read by opening a profile. A long press on such a cell should show the whole name.

The grid writes a name as it is when it has at most three characters, and otherwise passes only its first three through `R.string.ellipsis`. "Alexander" and "Alexandra" therefore both give "Ale" in that format, and apart from the avatar the row offers no other way to tell them apart. The only gesture bound on `holder.itemView` is the click to `handleItemClick`, so reading the rest of a name probably means going through another screen.

I want the full text available without touching the layout, since a wider label would disturb the grid. A long press is free and leaves the ordinary tap alone. I resolve the name when the press happens, in a small method that takes the item: the remark name first, then the true name, the same order the cell uses. Capturing the label text at bind time would not help, because the label already holds the cut version. A plain `Toast` fits, as the name is a runtime string and needs no resource of its own.

The return value matters. Today a held press on any cell still ends in a click on release. When the name is shown I return true, so that press no longer triggers the click; this is the one behaviour a user sees change. The operation cells, and names that are blank or not longer than three characters, return false, so a held press there still ends in the click as before. Holders are recycled, so the long press listener has to be set on every bind next to the click listener, each capturing the current item.

With "Alexander", a long press does nothing of its own today and afterwards shows "Alexander"; with "Bob" the cell already says everything and nothing new appears. A test should pin both, plus a remark name winning over the true name, an owner as well as a member, and `MemberOperation.ADD` still reaching its click after a held press.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,7 +128,8 @@
             }
             // Names longer than three characters are cut to their first three and formatted
             // through `R.string.ellipsis`; for example "Alexander" becomes "Ale" in that format.
-            // Shorter, blank or null names are set as they are.
+            // Shorter, blank or null names are set as they are. A long press on the cell shows a
+            // cut name in full, see `showFullName`.
             if (StringUtils.isNotBlank(remarkName) && remarkName.length() > 3) {
                 holder.tvNikeName.setText(activity.getString(R.string.ellipsis, remarkName.substring(0, 3)));
             } else {
@@ -160,9 +162,35 @@
             }
         }
 
-        // The listener is set again on every bind and captures this position's item, so a recycled
-        // holder never keeps an old member.
+        // Both listeners are set again on every bind and capture this position's item, so a
+        // recycled holder never keeps an old member.
         holder.itemView.setOnClickListener(view -> handleItemClick(item, holder, view));
+        holder.itemView.setOnLongClickListener(view -> showFullName(item));
+    }
+
+    /**
+     * Shows the whole name of an owner or member whose cell cuts it off. Returns false for every
+     * other cell, so a long press there still ends in a click.
+     */
+    private boolean showFullName(Object item) {
+        String imName;
+        String trueName;
+        if (item instanceof ChatRoom.OwnersBean) {
+            imName = ((ChatRoom.OwnersBean) item).getIm_user_name();
+            trueName = ((ChatRoom.OwnersBean) item).getTrueName();
+        } else if (item instanceof ChatRoom.MembersBean) {
+            imName = ((ChatRoom.MembersBean) item).getIm_user_name();
+            trueName = ((ChatRoom.MembersBean) item).getTrueName();
+        } else {
+            return false;
+        }
+        String remarkName = IMRemarkService.Companion.getInstance().getTargetUserDomainName(imName);
+        String fullName = TextUtils.isEmpty(remarkName) ? trueName : remarkName;
+        if (StringUtils.isNotBlank(fullName) && fullName.length() > 3) {
+            Toast.makeText(activity, fullName, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
